The first-access flags are handled by four near-identical methods: two for the app flag and two for the per-version flag. Each one rebuilds the versioned key from its own string literal and repeats the rule that null, "" and "0" mean "not done yet". Changing that rule or a prefix means editing four places by hand, and the copies can easily drift apart. The key building and the rule should each be defined once, and every public method should rely on them. Stored keys, stored values and the results callers get must stay exactly as they are, so flags already saved keep working.

The first-access section has four public methods: setFirstAccessAppDone, isFirstAccessApp, setFirstAccessVersionDone and isFirstAccessVersion. Each does the same work. It asks SystemHelper for the manifest version code. If that code is not 0, it appends it to a prefix literal, reads that key through SystemHelper's preference calls, and tests the value against null, "" and "0". The two setters then write "1" when the test passes. The two getters return the test result, or false when the version code is 0. The only differences are the prefix ("Velvirex_FirstAccessInApp" or "Velvirex_FirstAccessInThisVersionShown_") and how the context is obtained: from parentFragment.getActivity() or from a Context argument.

The prefix literal appears twice per flag, once in the setter and once in the getter. Nothing ties those copies together, so a typo in one would make the getter read a key the setter never writes, and the flag would look pending forever. The pending test is written four times as well. Only one copy carries the comment explaining that an existing "1" is left alone.

My plan is to give each prefix a single constant next to STRING_AT and STRING_DOT. I also add small private helpers at the end of the class. The first builds the key from a context and a prefix, and returns null when the version code is 0. The second holds the pending rule. The last two implement "is it pending" and "mark it done" on top of the first two. Each public method then shrinks to a single call with the right context and prefix. The signatures stay exactly as they are, because the startup code calls isFirstAccessVersion and setFirstAccessVersionDone with an activity, and the fragment-based pair may be used elsewhere.

Returning null from the key builder for version code 0 keeps the current "nothing to read, nothing to write" branch in one place. The old methods initialised isFirstAccess to false and skipped the whole block when versionCode was 0. The new pending helper likewise starts from false and only consults preferences when the key is non-null. The new setter likewise does nothing without a key.

Another option the code suggests would be to move these flags onto the file's own getStringSharedPreferences and putStringSharedPreferences, which work on "MyPreferences". I reject that. The flags are stored through SystemHelper today, and switching stores would make every installed app see its flags as unset and repeat the first-access flow. Staying on SystemHelper's calls keeps the stored data meaningful.

I also considered having the fragment-based methods forward to the Context-based ones. That does not work, because they use different prefixes: the app flag and the version flag are separate keys on purpose. A shared helper that takes the prefix as a parameter is the natural seam. An enum for the two flag kinds would add a type for just two strings, and the prefix constants already carry that distinction.

The key format must be preserved character for character. The old code did strFirstAccessApp += versionCode, which is string concatenation of the prefix and the decimal int. prefix + versionCode produces the same text. For version 12 the app key is still "Velvirex_FirstAccessInApp12" and the version key still ends in "_12", matching the existing javadocs. The written value stays "1", now held in a constant. The pending comparison still accepts null, "", and "0", with "0" also held in a constant.

Here is one example under the current lines. Take version code 12 with a stored "0" under "Velvirex_FirstAccessInApp12". isFirstAccessApp returns true, and setFirstAccessAppDone overwrites it with "1". Afterwards isFirstAccessApp returns false. Under the new lines, the key builder yields the same key, the pending rule sees "0" and answers true, and the setter writes "1". The results are identical.

A second example is version code 0. Today isFirstAccessVersion returns false and setFirstAccessVersionDone writes nothing. With the new lines the key builder returns null, the pending helper keeps its false, and the setter skips the read and the write. Again the results are identical.

A stored value other than null, "" or "0", say "1", is reported as not first access and is never rewritten in either version. That matches the old else branch and the old setter's guard.

One small behavioural detail: the fragment-based setter used to call parentFragment.getActivity() three times, and now it calls it once and passes that context down. For an attached fragment this makes no difference. For a detached one both versions hand a null activity to getAndroidManifestVersionCode first, so the failure point is probably the same.

The javadocs on the public methods stay accurate. They describe the key format, the "1" written, and the version-code-0 case, and all of those still hold. The explanatory comment about an existing "1" being left alone moves onto the pending-rule helper, which is where that rule now lives, and the setter helper's javadoc restates it. The class header's remark that the first-access methods use SystemHelper's preference calls and key flags by version code also remains true.

A test should pin down four things for both prefixes. The exact key written for a known version code. That null, "" and "0" read as first access and "1" does not. That the setter turns a pending value into "1" but leaves an existing "1" untouched. That a version code of 0 yields false with no write. It should also check that setting the app flag does not mark the version flag, and the reverse, because the two prefixes must keep those keys apart.

@@ -44,6 +44,11 @@
 
 	private static final String STRING_AT = "@";
 	private static final String STRING_DOT = ".";
+
+	private static final String FIRST_ACCESS_APP_PREFIX = "Velvirex_FirstAccessInApp";
+	private static final String FIRST_ACCESS_VERSION_PREFIX = "Velvirex_FirstAccessInThisVersionShown_";
+	private static final String FIRST_ACCESS_DONE = "1";
+	private static final String FIRST_ACCESS_PENDING = "0";
 
 	/**
 	 * Returns true when the screen size bucket is large or bigger; the mask isolates the size bits
@@ -285,18 +290,7 @@
 	public static void setFirstAccessAppDone(FragmentBase parentFragment) {
 
 		// Control de versión de API
-		
-		int versionCode = SystemHelper.getAndroidManifestVersionCode(parentFragment.getActivity());
-		String strFirstAccessApp = "Velvirex_FirstAccessInApp";
-		if(versionCode != 0) {
-			
-			strFirstAccessApp += versionCode;
-			String firstVersionDone = SystemHelper.getStringSharedPreferences(parentFragment.getActivity(), strFirstAccessApp);
-			// null, "" and "0" all count as not done; an existing "1" is left as it is.
-			if(firstVersionDone == null || firstVersionDone.equals("") || firstVersionDone.equals("0")) {
-				SystemHelper.putStringSharedPreferences(parentFragment.getActivity(), strFirstAccessApp, "1");
-			}			
-		}
+		setFirstAccessDone(parentFragment.getActivity(), FIRST_ACCESS_APP_PREFIX);
 		
 	}
 	
@@ -306,23 +300,8 @@
 	 */
 	public static boolean isFirstAccessApp(FragmentBase parentFragment) {
 		
-		boolean isFirstAccess = false;
 		// Control de version de API
-		int versionCode = SystemHelper.getAndroidManifestVersionCode(parentFragment.getActivity());
-		String strFirstAccessApp = "Velvirex_FirstAccessInApp";
-		if(versionCode != 0) {
-			
-			strFirstAccessApp += versionCode;
-			String firstVersionDone = SystemHelper.getStringSharedPreferences(parentFragment.getActivity(), strFirstAccessApp);
-			if(firstVersionDone == null || firstVersionDone.equals("") || firstVersionDone.equals("0")) {
-				isFirstAccess = true;				
-			}
-			else {
-				isFirstAccess = false;				
-			}
-		}
-		
-		return isFirstAccess;
+		return isFirstAccess(parentFragment.getActivity(), FIRST_ACCESS_APP_PREFIX);
 		
 	}
 	
@@ -334,17 +313,7 @@
 	public static void setFirstAccessVersionDone(Context activity) {
 		
 		// Control de version de API
-		int versionCode = SystemHelper.getAndroidManifestVersionCode(activity);
-		
-		String strFirstAccessVersion = "Velvirex_FirstAccessInThisVersionShown_";
-		if(versionCode != 0) {
-			
-			strFirstAccessVersion += versionCode;
-			String firstVersionDone = SystemHelper.getStringSharedPreferences(activity, strFirstAccessVersion);
-			if(firstVersionDone == null || firstVersionDone.equals("") || firstVersionDone.equals("0")) {
-				SystemHelper.putStringSharedPreferences(activity, strFirstAccessVersion, "1");
-			}			
-		}
+		setFirstAccessDone(activity, FIRST_ACCESS_VERSION_PREFIX);
 	}
 	
 	/**
@@ -353,23 +322,8 @@
 	 */
 	public static boolean isFirstAccessVersion(Context activity) {
 		
-		boolean isFirstAccess = false;
 		// Control de version de API
-		int versionCode = SystemHelper.getAndroidManifestVersionCode(activity);
-		String strFirstAccessApp = "Velvirex_FirstAccessInThisVersionShown_";
-		if(versionCode != 0) {
-			
-			strFirstAccessApp += versionCode;
-			String firstVersionDone = SystemHelper.getStringSharedPreferences(activity, strFirstAccessApp);
-			if(firstVersionDone == null || firstVersionDone.equals("") || firstVersionDone.equals("0")) {
-				isFirstAccess = true;				
-			}
-			else {
-				isFirstAccess = false;				
-			}
-		}
-		
-		return isFirstAccess;
+		return isFirstAccess(activity, FIRST_ACCESS_VERSION_PREFIX);
 	}
 	
 
@@ -605,4 +559,56 @@
 		
 		return streamingStatus;	
 	}
+
+	/**
+	 * Builds the first-access key as the prefix followed by the manifest version code, so version
+	 * 12 with the app prefix gives "Velvirex_FirstAccessInApp12". A version code of 0 gives null,
+	 * which the first-access helpers treat as nothing to read or write.
+	 */
+	private static String getFirstAccessKey(Context context, String prefix) {
+		
+		String firstAccessKey = null;
+		int versionCode = SystemHelper.getAndroidManifestVersionCode(context);
+		if(versionCode != 0) {
+			firstAccessKey = prefix + versionCode;
+		}
+		return firstAccessKey;
+	}
+	
+	/**
+	 * null, "" and "0" all count as not done; any other value, such as the stored "1", counts as
+	 * done.
+	 */
+	private static boolean isFirstAccessPending(String firstAccessValue) {
+		return firstAccessValue == null || firstAccessValue.equals("") || firstAccessValue.equals(FIRST_ACCESS_PENDING);
+	}
+	
+	/**
+	 * Reports true while the flag for the current version is still pending, and false when the
+	 * version code is 0.
+	 */
+	private static boolean isFirstAccess(Context context, String prefix) {
+		
+		boolean firstAccess = false;
+		String firstAccessKey = getFirstAccessKey(context, prefix);
+		if(firstAccessKey != null) {
+			firstAccess = isFirstAccessPending(SystemHelper.getStringSharedPreferences(context, firstAccessKey));
+		}
+		return firstAccess;
+	}
+	
+	/**
+	 * Stores "1" for the current version only while the flag is still pending, so an existing "1"
+	 * is left as it is; nothing is written when the version code is 0.
+	 */
+	private static void setFirstAccessDone(Context context, String prefix) {
+		
+		String firstAccessKey = getFirstAccessKey(context, prefix);
+		if(firstAccessKey != null) {
+			String firstAccessValue = SystemHelper.getStringSharedPreferences(context, firstAccessKey);
+			if(isFirstAccessPending(firstAccessValue)) {
+				SystemHelper.putStringSharedPreferences(context, firstAccessKey, FIRST_ACCESS_DONE);
+			}
+		}
+	}
 }
